When a volume is opened, the library silently decides whether to log out, log in, or reuse a stored session. A login with a null access token is also dropped without a trace. Each of these decisions should leave a log entry, so a session that unexpectedly stays signed out can be traced.

readVolume looks at the identity before launching ConfigActivity. A null or empty provider calls DoEpaperLogout. Otherwise, DoEpaperLogin runs only when SessionStore.getSessionKey returns null, and an existing key is reused. DoEpaperLogin then returns early when access_token is null. None of these branches reports anything. If a host reports that the reader opened signed out, the code gives no way to tell which case happened: an empty provider, a stale session key that was reused, or a login that was skipped because the token was missing.

The file has no logging at all today. Its only feedback is the Toast on the buildAccess check, and that is meant for the user, not for diagnosis. That check stays as it is. I'll use android.util.Log with the class name as the tag, so no new dependency is needed. Debug level fits the three readVolume branches, because they are normal flow. The null-token early return in DoEpaperLogin gets a warning, because a caller asked for a login and nothing happened. I put that warning inside DoEpaperLogin rather than at the readVolume call site. LoginActivity calls DoEpaperLogin directly, so that path is covered too. The existing comment about null tokens then needs a short mention of the warning.

The access token is never written to the log. Only the provider and the volume id appear, since those are what identify the case. The control flow stays exactly the same. Every branch still calls the same methods in the same order, and the null token still returns before EpaperLogin is constructed. Callers see no difference beyond logcat output. A test could capture the log and check for the one expected line per branch.

Take an identity with an empty provider and volume "v1". Today readVolume logs out silently. With the change it logs the logout decision together with "v1" and then behaves as before. Now take a non-empty provider with no stored session and a null token. Today it skips the login silently. Afterwards it logs the login attempt, followed by a warning that the token is null and the login is skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 import android.paidlib.activity.ConfigActivity;
 import android.wl.paidlib.helper.Helper;
@@ -161,10 +162,14 @@
         // stored, so an existing session is reused.
         if (userIdentity.getProvider() == null ||
                 userIdentity.getProvider().isEmpty()) {
+            Log.d("ReadwhereLibrary", "readVolume: no provider, logging out before opening volume " + volume_id);
             getInstance().DoEpaperLogout();
         } else {
             if (SessionStore.getSessionKey(mContext) == null) {
+                Log.d("ReadwhereLibrary", "readVolume: no stored session, logging in with provider " + userIdentity.getProvider());
                 getInstance().DoEpaperLogin(userIdentity.getProvider(), userIdentity.getAccess_token());
+            } else {
+                Log.d("ReadwhereLibrary", "readVolume: reusing stored session for provider " + userIdentity.getProvider());
             }
         }
 
@@ -311,9 +316,11 @@
      */
     public void DoEpaperLogin(String provider, String access_token) {
 
-        // A null token skips the login; an empty token is still passed on.
-        if(access_token==null)
-            return;
+        // A null token skips the login with a warning; an empty token is still passed on.
+        if(access_token==null) {
+            Log.w("ReadwhereLibrary", "DoEpaperLogin: access token is null, skipping login for provider " + provider);
+            return;
+        }
 
         EpaperLogin epaperLogin = new EpaperLogin(this.mContext);
         epaperLogin.login(provider, access_token);
